The notification guide dialog can report its ad impression more than once for a single dialog. Each time the dialog becomes visible, whether through the popup queue or the returned handle, another show is reported, and on other activities every call to show reports again. One guide dialog should count as exactly one impression, so the show statistics stay accurate.

Today the dialog built from the builder gets an on-show listener that calls reportAdsShow with the entity's adUtArgs whenever the dialog becomes visible. The existing comment says this happens whether it is shown through PopupManager or through the returned handle. On HomePageActivity the same dialog is both queued with PopupManager and handed back to the caller, so it can be shown from two sides. Any later appearance of the same dialog reports a fresh impression, for example after it is dismissed through the handle and shown again. The handle's show also reports directly when the activity is not a FragmentActivity, and it does so on every call. Nothing ties these reports to the dialog they describe, so one guide can be counted as several shows.

I want at most one show report per created dialog. The listener and the non-FragmentActivity branch of show() both have to consult the same state. createDialog already shares everything through captured finals: the dialog, the entity and the activity. So the simplest fit is a one-element boolean array, declared right after buildDialog and captured by both anonymous classes. The first path that reports sets the flag, and every later path skips the report. I prefer this to asking the dialog whether it is already showing. That would only catch overlapping show calls, not a show after a dismiss, and it would need a call on IGuoguoDialog that the file does not make today. An AtomicBoolean would also work, but it needs a new import. Both the listener and show() run on the main thread, so a plain array is enough.

Here are two examples with the same entity. Suppose the dialog is shown, dismissed through the handle, and shown again. The listener fires twice today and reportAdsShow is called twice, but with the flag it is called once. On a plain Activity, if the caller calls show() twice, there are two show reports today and one afterwards. A single show on a FragmentActivity still gives exactly one report, as before. The click and close reports, the PopupManager label and the order of the click, trackPushTypes and jumpToSetPushPermissin calls do not change.

The flag is per dialog, not per entity. If the guide manager builds a new dialog for the same entity, that is a new impression and gets reported again. The ipc$dispatch short-circuits in onShow and show() stay first, so a set $ipChange still bypasses the body and the flag. The comments on the listener and on show() currently promise a report every time the dialog becomes visible, so I reword them to say the report happens once.

A test should build the dialog for a HomePageActivity, fire the on-show listener twice and check that reportAdsShow is called once. A second test should call show() twice on a non-FragmentActivity and check there is one report. A third should fire the listener first and then call show() on a non-FragmentActivity, and check that no second report follows.

@@ -123,8 +123,10 @@
         // The built dialog is shared by the show listener, the popup queue entry and the returned
         // handle.
         final IGuoguoDialog dialog = imgDialogBuilder.buildDialog();
-        // This listener reports the ad show whenever the dialog becomes visible, whether it is
-        // shown through PopupManager or through the handle below.
+        // The ad show is reported at most once per dialog, however often it becomes visible and
+        // whether it is shown through PopupManager or through the handle below. The listener and
+        // the handle share this flag.
+        final boolean[] showReported = new boolean[]{false};
         dialog.setOnShowListener(new GuoguoCommonDialog.GuoguoDialogOnShowListener() {
             public static volatile transient IpChange $ipChange;
 
@@ -133,7 +135,8 @@
                 IpChange ipChange = $ipChange;
                 if (ipChange instanceof IpChange) {
                     ipChange.ipc$dispatch("90d5bc03", new Object[]{this});
-                } else {
+                } else if (!showReported[0]) {
+                    showReported[0] = true;
                     AdEngine.getInstance().reportAdsShow(guideEntity.adUtArgs);
                 }
             }
@@ -157,10 +160,12 @@
                     return;
                 }
                 // The dialog is shown only on a FragmentActivity, where its on-show listener
-                // reports the ad show. Otherwise the ad show is reported here.
+                // reports the ad show. Otherwise the ad show is reported here, unless it has
+                // already been reported for this dialog.
                 if (activity instanceof FragmentActivity) {
                     dialog.show();
-                } else {
+                } else if (!showReported[0]) {
+                    showReported[0] = true;
                     AdEngine.getInstance().reportAdsShow(guideEntity.adUtArgs);
                 }
             }
